The click dispatcher tests give nearly every bound item the same UUID, so they can pass even when a listener sends the wrong id. A listener could hand on the product wrapped inside an ExtendedProduct rather than the row's own first UUID. Two listeners on one adapter could also mix up their items. Either way the expected lists would still match. The document language case uses only one code, so it shows little about where that code comes from. The tests should fail when the wrong item's value reaches the callback.

Today the test class keeps a single `id` field and one `product` built from it. The field comment says so plainly: the product shares its id with the category, and every callback is expected to receive that one value. That makes the assertions easy to write, but it also makes them weak. When every bound object carries the same UUID, a list of `[id, id]` only shows that some object with that UUID reached `record`. It does not show that the right object did.

The sharpest case is `categoryProductRowsOpenTheirProduct`. The `ExtendedProduct` there is built from `id`, a random UUID, a sort order and `product`, and `product` itself also carries `id`. The comment claims the first UUID must reach the callback, and it guards against the random second UUID. It cannot catch a listener that takes the wrapped product's id, because that id is `id` as well. The selection test has the same blind spot. The `FamilyItem` and the newest-products `product` both use `id`, so swapping or reusing items across the two listeners would go unnoticed.

My fix is a second field, `otherId`, set to a fresh random UUID, used wherever a test binds more than one item. For the `ExtendedProduct` I pass `otherId` as the first UUID while the wrapped `product` keeps `id`. The expectation then becomes `[otherId, id]`. If the ItemClickListener passes the row's first UUID, it now yields `otherId`. If it passed the wrapped product's id, it would now yield `id` and fail. The random second UUID fails as it did before. The MultiClickListener bound to the plain `product` still has to produce `id`.

I considered a second thought here: make the two constructor callbacks of `CategoryProductsListAdapter` distinct, so the test also shows which callback each listener reaches. I am not sure which listener is meant for which callback, so pinning that down would mean guessing at the adapter's wiring. Distinct ids test what the file already claims, that each listener passes its own item's id, and they need no assumption beyond the existing comments.

Along the same lines, I add a new test for markets rows: two `ItemClickListener`s on one `MarketsListAdapter`, one bound to a category with `id` and one to a category with `otherId`. I click them out of build order: second, first, then second again. I expect `[otherId, id, otherId]`. This catches a listener that reads whichever item the adapter saw last rather than the one it was built with. It also checks that a repeated click dispatches again instead of being swallowed. I keep the int argument at 3 for both, as in the existing markets test, since I only know that value is used there for a category row.

In the selection test the `FamilyItem` switches to `otherId`, and the expectation becomes `[otherId, id]`. The order of `clicked` now carries meaning. That fits the class comment, which already says results are compared in order.

For the document language test I add a second `MultiClickListener` bound to a `DocumentLanguage` with the same three numbers but the code `"en"`. The expected list becomes `["de", "en"]`. Because the numbers are identical, the only thing that can make the second entry differ is the bound language's code. A listener that dispatched a fixed string, or a value drawn from anything other than the code, would fail. The existing remark that `onHeaderClicked` adds nothing stays true.

Two comments go stale and need mending: the `product` field comment, which says every callback receives one shared value, and the ExtendedProduct comment, which says `[id, id]`. No existing check is dropped or loosened, since each old expectation is replaced by one that is strictly harder to satisfy. Two random UUIDs could in principle coincide, but that chance is negligible and the existing test already relies on random UUIDs the same way.

@@ -43,8 +43,13 @@
     private final List<Object> clicked = new ArrayList<>();
     private final UUID id = UUID.randomUUID();
     /**
-     * The product shares its id with the category in the first test, so every callback in these
-     * tests is expected to receive that one value.
+     * A second id, used wherever a test binds more than one item, so that clicked shows which of
+     * them reached a callback rather than only that some item with the shared id did.
+     */
+    private final UUID otherId = UUID.randomUUID();
+    /**
+     * The product shares its id with the category in the first test; items that must be told
+     * apart from it carry otherId instead.
      */
     private final Product product = new Product(id, "A-1", null, "d", "s", "g", 12, false, null);
 
@@ -56,22 +61,35 @@
     }
 
     @Test
+    public void marketsRowsOnOneAdapterKeepTheirOwnCategory() {
+        MarketsListAdapter adapter = new MarketsListAdapter(this::record);
+        ItemClickListener first = new ItemClickListener(adapter, 3, new Category(id, null, "Coatings", null));
+        ItemClickListener second = new ItemClickListener(adapter, 3, new Category(otherId, null, "Adhesives", null));
+        // Clicking out of build order shows each listener dispatches its own item, and each time.
+        second.onClick((View) null);
+        first.onClick((View) null);
+        second.onClick((View) null);
+        assertEquals(List.of(otherId, id, otherId), clicked);
+    }
+
+    @Test
     public void categoryProductRowsOpenTheirProduct() {
         CategoryProductsListAdapter adapter = new CategoryProductsListAdapter(this::record, this::record, () -> null);
-        // The ExtendedProduct's first UUID is the one expected to reach the callback; its second
-        // UUID is random, and clicked would not equal [id, id] if it were passed on.
-        new ItemClickListener(adapter, 2, new ExtendedProduct(id, UUID.randomUUID(), SortOrder.values()[0], product)).onClick((View) null);
+        // The ExtendedProduct's first UUID is the one expected to reach the callback. It differs
+        // from the wrapped product's id and its second UUID is random, so clicked would not start
+        // with otherId if either of those were passed on instead.
+        new ItemClickListener(adapter, 2, new ExtendedProduct(otherId, UUID.randomUUID(), SortOrder.values()[0], product)).onClick((View) null);
         // A MultiClickListener on the same adapter, bound to a plain Product, must reach a record
-        // callback too and supply the second id.
+        // callback too and supply the product's own id.
         new MultiClickListener(adapter, 6, product).onClick(null);
-        assertEquals(List.of(id, id), clicked);
+        assertEquals(List.of(otherId, id), clicked);
     }
 
     @Test
     public void selectionAndStartRowsPassTheirIds() {
-        new ItemClickListener(new SelectionListAdapter(this::record), 6, new app.adapter.items.FamilyItem(id, "Family", true)).onClick((View) null);
+        new ItemClickListener(new SelectionListAdapter(this::record), 6, new app.adapter.items.FamilyItem(otherId, "Family", true)).onClick((View) null);
         new ItemClickListener(new app.adapter.items.NewestProductsAdapter(this::record), 7, product).onClick((View) null);
-        assertEquals(List.of(id, id), clicked);
+        assertEquals(List.of(otherId, id), clicked);
     }
 
     @Test
@@ -89,7 +107,10 @@
         // For this adapter the callback receives the language's code string rather than a UUID.
         // onHeaderClicked adds nothing, so only a language dispatch can fill clicked.
         new MultiClickListener(adapter, 9, new DocumentLanguage(0, 1, 2, "de")).onClick(null);
-        assertEquals(List.of("de"), clicked);
+        // A second language with the same numbers but another code must dispatch that code, so the
+        // value can only come from the bound language's code.
+        new MultiClickListener(adapter, 9, new DocumentLanguage(0, 1, 2, "en")).onClick(null);
+        assertEquals(List.of("de", "en"), clicked);
     }
 
     /**
